The splash screen's short pause is uneven. When the version check finds no update, startup always waits another 300 ms after the check returns, so a slow check is made slower still. When the check asks for a forced logout there is no pause at all, and a quick answer lets the splash flash past.

Make 300 ms the shortest time startup takes, counted from the creation of the view model, for both results. Time already spent must count towards it, and slower startups must get no extra wait. A forced update must still show immediately. Constructing the view model must not change.

The pause today is a plain delay(300) inside the NoUpdate branch. It runs once the versioning result is known, so it is added to whatever the work before it has cost. Its purpose is presumably to keep the splash on screen long enough to be seen, but a pause that starts at the end does that badly: the longer the check takes, the less the pause is needed, and the user still pays for all of it.

The branch for NoneUpdateWithForceLogout has the opposite trouble. It stores the force-logout version and then falls straight through to the update that sets isLoading to true, with no pause of its own. Two results that end in the same state update therefore follow different rules for how long the splash lasts, and the difference comes only from where the delay happens to sit. What I want is one floor under the whole of startup, applied where both branches meet.

Some numbers show it. If NoUpdate comes back 120 ms after the view model is created, isLoading becomes true at about 420 ms now; with the floor it becomes true at about 300 ms, because only 180 ms are left to wait. If the same result takes 2000 ms, it goes from about 2300 ms to about 2000 ms. If a forced logout is finished and stored after 80 ms, isLoading is set at about 80 ms now and at about 300 ms afterwards. That last case is the only one that gets slower, and it is slower on purpose.

The starting point has to be the creation of the view model, since init launches startup and the security checks run ahead of versioning. I take a System.nanoTime() reading in a property rather than at the top of resolveStartup, so that time spent in those checks counts too. The property must be declared above the init block: Kotlin runs initialisers in textual order, and if the launched coroutine begins executing at once, a property declared further down could still be zero when it is read. A monotonic reading is also right here, because a wall clock may be adjusted in the middle of startup.

I considered keeping the delay in the NoUpdate branch and putting a second one in the logout branch. That would even out the two results but keep the real fault, which is waiting on top of time already spent. Running a timer coroutine beside the version check would also work, but it would need cancelling on the paths that stop early, and that is more machinery than one subtraction deserves. Placing a single wait after the when, just before isLoading is set, is the smallest arrangement that gives both results the same rule.

The forced update path is safe with this placement. Its branch returns before the code after the when is reached, so forceUpdateUrl reaches the state with no wait, as it does now. In the logout branch the wait falls after the version has been stored, so nothing that must be persisted is held back by a cosmetic pause. If the view model goes away during the wait, the coroutine is probably cancelled with its scope, and all that is lost is the isLoading update.

I do not want the minimum, or a clock, as a constructor parameter. The Java component builds SplashViewModel with positional arguments, and Java does not see Kotlin default values, so even an optional parameter would break that call. A constant in a companion object keeps the value in one named place and leaves the constructor alone. The test code's own extension on SplashViewModel, next(), does not clash with any name I am bringing in.

The arithmetic goes into a small internal function that takes both clock readings, so it can be checked without waiting. Dividing nanoseconds by 1,000,000 drops the fraction, which means elapsed time is rounded down and the wait can only come out slightly long, never short. Once 300 ms or more have passed, the difference is zero or negative and is clamped to zero, and delay returns at once for zero. I keep the result as a Long because that is what delay takes.

Tests should pin down the function first: equal readings give 300, a gap of 120,000,000 ns gives 180, a gap of exactly 300,000,000 ns gives 0, and a gap of two seconds gives 0 as well. At the level of the view model, it is worth checking that a forced logout stores its version before isLoading turns true, and that a forced update sets its URL without any time being advanced.

There is one catch for coroutine tests. Virtual time moves delay but does not move System.nanoTime(), so a fake check that only suspends virtually appears to have taken almost nothing. A test that advances by 300 ms should still see startup finish, while one that asserts the state just short of 300 ms could now be sensitive to real time spent. Whether any existing test does that still has to be checked. The comments that describe a fixed pause also need rewording, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup for the splash screen. When the view model is created, it first runs the
  * security checks. If those report nothing, it checks versioning. That result can set a
- * force-update URL, log out a signed-in user and store the force-logout version, or just pause
- * briefly. Every result reaches the UI through one state flow, which is copied on each update.
+ * force-update URL, or log out a signed-in user and store the force-logout version. When neither
+ * a security finding nor a forced update stops it, startup takes at least a minimum splash time,
+ * counted from the creation of the view model. Every result reaches the UI through one state
+ * flow, which is copied on each update.
  * navigationRoute is set only when the function held by navigateEvent is invoked.
  */
 package net.landevan.meltalix.ui.splash
@@ -51,6 +53,12 @@
     )
     val state = uiState.asStateFlow()
 
+    /**
+     * Monotonic time at which the view model was created. The minimum splash time counts from here.
+     * It has to stay above the init block, because startup reads it.
+     */
+    private val createdAtNanos = System.nanoTime()
+
     init {
         // Called from init, so the checks start as soon as the view model is constructed.
         startup()
@@ -79,9 +87,8 @@
                 return
             }
             is ForceUpdateStatus.NoUpdate -> {
-                // With no update and no logout, startup waits a fixed 300 ms before setting
-                // isLoading.
-                delay(300)
+                // Nothing to do for this result. The wait for the minimum splash time is shared
+                // with the force-logout result and follows below.
             }
             is ForceUpdateStatus.NoneUpdateWithForceLogout -> {
                 // Logout runs only for a signed-in user, but the force-logout version is stored
@@ -95,9 +102,20 @@
             }
         }
 
+        // Any logout and version storage are done by now, so only the state update is held back.
+        awaitMinimumSplashTime()
+
         uiState.update { current ->
             current.copy(isLoading = true)
         }
+    }
+
+    /**
+     * Suspends until the minimum splash time has passed since the view model was created. A startup
+     * that already took that long gets no further wait.
+     */
+    private suspend fun awaitMinimumSplashTime() {
+        delay(remainingSplashMillis(createdAtNanos, System.nanoTime()))
     }
 
     private fun startup() {
@@ -123,4 +141,21 @@
             uiState.update { current -> current.copy(navigationRoute = next.route) }
         }
     }
+
+    companion object {
+        /** Shortest time, in milliseconds, between creation and the end of a regular startup. */
+        private const val MINIMUM_SPLASH_MILLIS = 300L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns how many milliseconds of the minimum splash time are left at [nowNanos], or 0
+         * when it has already passed. Both arguments are System.nanoTime() readings.
+         */
+        internal fun remainingSplashMillis(startedAtNanos: Long, nowNanos: Long): Long {
+            // The division rounds the elapsed time down, so the wait is never too short.
+            val elapsedMillis = (nowNanos - startedAtNanos) / NANOS_PER_MILLI
+            return (MINIMUM_SPLASH_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
